The pending payment records can be saved and removed through OdManager, but there is no way to ask it what is still outstanding. Anyone who wants to resume unfinished payments has to parse the stored strings and sort out the records of other accounts by hand. OdManager should be able to list the current user's pending receipts, optionally for one product code, list their pending trade records, and say whether anything is outstanding at all. Asking must never alter what is stored. Saving and removing must behave as they do now, and the stored format must stay unchanged.

OdManager is a write-only bookkeeper today. It keeps recharge receipts and trade numbers in towerSave as JSON strings, and every public operation either puts a record in or takes one out. The header comment says as much: each method reads the string, edits the list and writes the whole list back. Nothing in that description returns a record to a caller, and that is the gap I want to fill.

The need follows from why the records exist. A pending receipt or trade number is only worth keeping if something later picks it up and finishes the payment. Callers in the view model do remove receipts using fields taken from a ticket object, so some code outside this object probably parses the stored string itself. That reader has to know that receipts live inside a TowerOrderTicket wrapper while trade numbers form a bare array, and that is knowledge this object should own.

There is a second thing such a reader must know. New entries are stamped with towerSave.getUerId, and the same storage can hold entries of more than one account. Removal is limited to the current user, so a reader that forgets the same limit can try to finish a payment that belongs to somebody else and then fail to clear it. A query here can apply the user condition in one place.

So I add three questions. pendingTickets returns the receipts of the current user, pendingTradeNos returns the trade records of the current user, and hasPending combines the two for callers that only want a yes or no. pendingTickets takes an optional product code, because a shop screen plausibly cares about one product, while a resume pass wants everything. With the argument left out, no receipt is dropped on account of its code.

The simplest alternative is to expose the parsed lists and let callers filter. I reject it because it hands out records of other accounts and repeats the user comparison at each call site. Another option is a callback that walks the entries while the object holds the list, but that makes removal during the walk awkward. A plain list that is parsed anew on each call is easier to use and fits an object that holds no state.

That fresh parse has a useful consequence. The returned list is separate from the stored string, so a caller can loop over pendingTickets and call dropChipCommitOrder for each finished receipt without disturbing its own loop. It also means that changing a field on a returned entry has no effect on what is saved. The queries only read towerSave and never assign to it, which is what makes them safe to call at any time.

Adding readers raises the question of parsing. The same Gson call for receipts already stands in setRechargeTicket and in dropChipCommitOrder, and the array call for trade numbers stands in saveTradeNo and in removeTradeNo. A third copy of each would make it easier for reading and writing to drift apart. I therefore give each list one private reader, readRechargeTicket and readTradeNoList, and let the present methods use them as well.

The readers have to keep the present behaviour on an empty store. setRechargeTicket starts from a new TowerOrderTicket when the string is blank, and readRechargeTicket does exactly that with the same isNotBlank test. saveTradeNo starts from an empty mutable list in that case, and readTradeNoList returns one. In both removal methods the early return for a null or blank string stays ahead of the read, so with nothing stored they still leave without parsing.

Take saveTradeNo(11, 1.99, "GPA.1") with an empty store. Under the present lines the else branch runs, the new list gets one record, and a one-element array is written. Under the new lines readTradeNoList returns an empty mutable list, the same record is added, and the same one-element array is written. After a further call with 12, both versions parse the first array and append, giving 11 followed by 12. The two branches of saveTradeNo add the identical record, so one add after the read is enough.

Now the query side. With trade records 11 and 12 saved for the current user and a third record 13 saved under another id, pendingTradeNos returns 11 and 12 in that order, and 13 stays in storage untouched. For receipts, suppose the user has one with code "a" and one with code "b". pendingTickets() returns both, pendingTickets("a") returns only the first, and pendingTickets("c") returns an empty list. Today there is no call that answers any of these.

Blank storage and an empty wrapper need care on the receipt side. dropChipCommitOrder treats the inner smallTicket list as something that may be null or empty, so pendingTickets makes the same check on the list it reads and answers with an empty list. It also returns early for a null or blank string, as the removal methods do, so it never depends on what a brand new TowerOrderTicket holds. pendingTradeNos has the same early return, and hasPending is then false without any special case.

The existing signatures and return types remain as they are, so current callers compile as before, and the JSON written is built from the same types. No new import is needed, since Gson and both record classes are already in use here. The header comment does have to change: its claim that each method edits the list and writes it back stops being true once some methods only read, so I word it to separate the saving and removing methods from the pending queries.

A test should save two receipts and two trade records, then check that the queries return them and that the stored strings are equal before and after asking. It should change the user id and expect empty lists and a false hasPending, then change it back and expect the records again. The code filter deserves a match and a miss. Finally, removing every receipt while looping over pendingTickets should leave pendingTickets empty, which pins down that the returned list is independent of storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of pending payment records in towerSave as JSON strings: recharge receipts
- * wrapped in TowerOrderTicket, and trade numbers as a TowerTradeNoList array. Each method reads
- * the stored string, parses it with Gson, edits the list and writes the whole list back, so the
- * object holds no state of its own. New entries are stamped with towerSave.getUerId, and removals
- * only touch entries of that same user. Receipts are matched by receipt, code and gid; trade
+ * wrapped in TowerOrderTicket, and trade numbers as a TowerTradeNoList array. The saving and
+ * removing methods read the stored string, parse it with Gson, edit the list and write the whole
+ * list back; the pending queries parse it the same way but never write. The object holds no state
+ * of its own. New entries are stamped with towerSave.getUerId, and removals and queries only
+ * touch entries of that same user. Receipts are removed by receipt, code and gid; trade
  * records by tradeNo.
  */
 package com.valtenex.aichatfriends.tool.pay
@@ -27,12 +28,7 @@
 
 
     fun setRechargeTicket(gid: Int, code: String, receipt: String, price: Double,orderId : String) {
-        // A blank stored string starts a fresh TowerOrderTicket instead of being parsed.
-        var smallTicket = if(towerSave.getRechargeSmallTicket.isNotBlank()) {
-            Gson().fromJson(towerSave.getRechargeSmallTicket, TowerOrderTicket::class.java)
-        }else{
-            TowerOrderTicket()
-        }
+        val smallTicket = readRechargeTicket()
         val mutableList = mutableListOf<TowerOrderTicket.SmallTicket>()
         //添加发放数据
         val smallWrap = TowerOrderTicket.SmallTicket()
@@ -64,7 +60,7 @@
 
         // With nothing stored there is nothing to remove, and the stored value is left untouched.
         if(towerSave.getRechargeSmallTicket.isNullOrBlank()) return
-        val smallTicket = Gson().fromJson(towerSave.getRechargeSmallTicket, TowerOrderTicket::class.java)
+        val smallTicket = readRechargeTicket()
         if(!smallTicket.smallTicket.isNullOrEmpty()) {
             try {
                 for (i in smallTicket.smallTicket.indices) {
@@ -89,22 +85,70 @@
     }
 
     /**
+     * 查询当前用户未完成的小票，可按商品 code 过滤
+     */
+    fun pendingTickets(code: String? = null): List<TowerOrderTicket.SmallTicket> {
+        if(towerSave.getRechargeSmallTicket.isNullOrBlank()) return emptyList()
+        val tickets = readRechargeTicket().smallTicket
+        if(tickets.isNullOrEmpty()) return emptyList()
+        // The result is a separate list in stored order, so callers may drop receipts while
+        // looping over it.
+        return tickets.filter {
+            it.user_id == towerSave.getUerId && (code == null || it.code == code)
+        }
+    }
+
+    /**
+     * 读取保存的小票
+     */
+    private fun readRechargeTicket(): TowerOrderTicket {
+        // A blank stored string starts a fresh TowerOrderTicket instead of being parsed.
+        return if(towerSave.getRechargeSmallTicket.isNotBlank()) {
+            Gson().fromJson(towerSave.getRechargeSmallTicket, TowerOrderTicket::class.java)
+        }else{
+            TowerOrderTicket()
+        }
+    }
+
+    /**
      * 保存交易流水单号
      */
 
     fun saveTradeNo(tradeNo: Int, price: Double?, orderID: String?) {
 
 
-        var mutableList: MutableList<TowerTradeNoList> = mutableListOf()
-        if(towerSave.getPayTrade.isNotBlank()){
-            // The stored JSON is a plain array, so it is parsed to Array and copied to a mutable
-            // list; the new record is appended at the end.
-            mutableList = Gson().fromJson(towerSave.getPayTrade,Array<TowerTradeNoList>::class.java).toMutableList()
-            mutableList.add(TowerTradeNoList(tradeNo, price, orderID, towerSave.getUerId))
+        // The new record is appended at the end.
+        val mutableList = readTradeNoList()
+        mutableList.add(TowerTradeNoList(tradeNo, price, orderID, towerSave.getUerId))
+        towerSave.payTrade = Gson().toJson(mutableList)
+    }
+
+    /**
+     * 查询当前用户未完成的交易流水
+     */
+    fun pendingTradeNos(): List<TowerTradeNoList> {
+        if(towerSave.getPayTrade.isNullOrBlank()) return emptyList()
+        return readTradeNoList().filter { it.userId == towerSave.getUerId }
+    }
+
+    /**
+     * 当前用户是否还有未完成的小票或交易流水
+     */
+    fun hasPending(): Boolean {
+        return pendingTickets().isNotEmpty() || pendingTradeNos().isNotEmpty()
+    }
+
+    /**
+     * 读取保存的交易流水
+     */
+    private fun readTradeNoList(): MutableList<TowerTradeNoList> {
+        // The stored JSON is a plain array, so it is parsed to Array and copied to a mutable
+        // list; a blank stored string gives an empty list.
+        return if(towerSave.getPayTrade.isNotBlank()) {
+            Gson().fromJson(towerSave.getPayTrade,Array<TowerTradeNoList>::class.java).toMutableList()
         }else{
-            mutableList.add(TowerTradeNoList(tradeNo, price, orderID, towerSave.getUerId))
+            mutableListOf()
         }
-        towerSave.payTrade = Gson().toJson(mutableList)
     }
 
     /**
@@ -113,7 +157,7 @@
 
     fun removeTradeNo(no: Int) {
         if(towerSave.getPayTrade.isNullOrBlank()) return
-        val mutableList: MutableList<TowerTradeNoList> = Gson().fromJson(towerSave.getPayTrade,Array<TowerTradeNoList>::class.java).toMutableList()
+        val mutableList = readTradeNoList()
         try {
             for (i in mutableList.indices) {
                 // Only the first entry with this tradeNo for the current user is removed, since
